The two variable-length integer readers always clear the length-marker bit of the first byte. That suits sizes, but identifiers in the same encoding are defined with the marker included: 0x1A 0x45 0xDF 0xA3 must come back as 0x1A45DFA3, and today the reader returns 0x0A45DFA3. A caller cannot get the raw value back without re-reading or rebuilding the bytes. Both readers should offer a way to keep the marker. Existing callers must get exactly what they get now, including the running byte count and the result for a zero first byte. The decoding steps also should not be duplicated again.

Both j(vn1) and i(da_2) decode the same format. They read one byte into the scratch array held by the bd in d_3. The number of zero bits before the first set bit gives the count of extra bytes. They read that many more bytes and build the value big-endian on top of what is left of the first byte. The step that decides what is left is the line `int value = first & ~mask;`, which always clears the marker bit. There is no way to ask for anything else. The only difference between the two methods is the reader call: `input.k(..., false)` in one and `input.b(...)` in the other.

In this encoding the marker bit is both a length tag and part of the value, depending on what is read. A size wants it stripped. An identifier is compared against constants that include it. With today's code, a caller reading an identifier gets a number that has lost its top set bit. To compare it, the caller would have to know the width and OR the bit back in. The width is only stored implicitly, in how far c moved.

I want an overload for each reader that takes a boolean saying whether to remove the marker. The existing one-argument methods stay and delegate with true, so every current caller keeps its result. I considered a mode value in b, or a field that toggles the behaviour. That would fit the class's habit of switching on b. But whether to keep the marker is a property of each read, not of the instance. A single stream alternates identifiers and sizes through the same object, and c keeps running across both kinds of read. A per-call argument is the honest shape.

Since both readers need the change, I also want to stop repeating the leading-zero loop. A small static helper takes the first byte and returns the number of extra bytes, by shifting a mask down from 128 exactly as the current loop does. Each reader then derives the mask as `128 >> extraBytes`. For a nonzero byte, that is the same bit the old loop stopped on. The helper must only be called with a nonzero byte. Both callers already sit inside `if (first != 0)`, so the zero case still returns Long.MIN_VALUE and leaves c untouched, whatever the flag says.

The assembly loop stays as it is, and so does the update of c, `c = extraBytes + 1 + c`. Keeping the marker changes only the starting value, from `first & ~mask` to `first`. The byte count does not depend on the flag: reading 0x40 0x05 consumes two bytes either way.

Worked examples under the present lines: 0x81 gives first = 0x81, no extra bytes, mask 0x80, and value 1. The input 0x40 0x05 gives one extra byte, mask 0x40, a first part of 0, and then 5. The input 0x1A 0x45 0xDF 0xA3 has three zero bits before the first set bit, so mask is 0x10. The value starts at 0x0A and grows to 0x0A45DFA3, with c increased by 4.

Under the new lines with removeMarker true, all three results are identical. With removeMarker false, 0x81 gives 0x81 (129), and 0x40 0x05 gives 0x4005 (16389). The four-byte case gives 0x1A45DFA3 (440786851), and c still grows by 4.

One edge deserves a note. The value is accumulated in an int. For four bytes that is safe even with the marker kept: the first byte is then at most 0x1F, so the result stays below 0x20000000. For five or more bytes, the shifts already overflow 32 bits today when the marker is stripped. I keep the int so that stripped results do not change. Widening to long would alter what existing callers see for long encodings, and that is not what this change is for. The scratch array is created as bd(8, ...) in modes 3 and 4. A nonzero byte has at most seven leading zeros, so the extra-byte read of up to seven bytes at offset 1 still fits in eight slots, as before.

The comments must follow the code. The comment in j says the first set bit "is cleared as a length marker". That becomes conditional on removeMarker, and I add the kept-marker results for its examples. The comment in i says it uses the same decoding as j(). That stays true, but it should point at the two-argument form and mention the flag. The class header lists "reading variable-length integers" among the roles, and I extend it to say the marker can be kept. The c field comment already says "running byte count", which remains accurate.

The one-argument signatures j(vn1) and i(da_2) keep their names, parameters, return type and checked exceptions. The new overloads add only a boolean and declare the same exceptions as their counterparts, IOException for j and EOFException with InterruptedException for i. The helper is private and static, so nothing outside sees it. Because the existing methods are final, overloading them cannot disturb any override. The other roles of the class, such as compression, HEVC parsing, fingerprinting and callbacks, are unaffected.

A test should pin down several things. The single-argument readers must return 1, 5 and 0x0A45DFA3 for the three inputs above, and with removeMarker false they must return 0x81, 0x4005 and 0x1A45DFA3. After a sequence of reads mixing both flags, c must equal the total bytes consumed; for example, reading 0x81 and then 0x40 0x05 leaves c at 3 from zero. A zero first byte must yield Long.MIN_VALUE with c unchanged under either flag. The same cases should run against both reader types, so the shared helper is checked through each path.

@@ -1,8 +1,9 @@
 /*
  * Each instance keeps a mode b, an int c and an untyped payload d_3, and every interface method
  * casts d_3 to the type its role needs, so a method works only on an instance built for that role.
- * The roles include compressing a bitmap, reading variable-length integers from a byte buffer
- * while c counts bytes consumed, splitting an HEVC config record into prefixed units,
+ * The roles include compressing a bitmap, reading variable-length integers from a byte buffer,
+ * with or without their length marker, while c counts bytes consumed, splitting an HEVC config
+ * record into prefixed units,
  * fingerprinting text with rolling word hashes, posting a user update, and handling callbacks.
  * d_4, onResult and f choose their branch by b.
  */
@@ -292,9 +293,19 @@
 	}
 
     public final long j(vn1 input) throws IOException {
+        return j(input, true);
+    }
+
+    /**
+     * Reads one variable-length integer and adds its byte count to c. With removeMarker true it
+     * behaves as j(vn1); with removeMarker false the marker bit stays in the value, as element IDs
+     * need.
+     */
+    public final long j(vn1 input, boolean removeMarker) throws IOException {
         // The count of leading zero bits in the first byte gives the number of extra bytes, and
-        // the first set bit is cleared as a length marker. 0x81 gives 1 with no extra bytes; 0x40
-        // 0x05 gives one extra byte and the value 5.
+        // the first set bit is cleared as a length marker when removeMarker is true. 0x81 gives 1
+        // with no extra bytes; 0x40 0x05 gives one extra byte and the value 5. With the marker
+        // kept these give 0x81 and 0x4005.
         byte[] buffer = ((bd) d_3).b;
         int read = 0;
         input.k(buffer, 0, 1, false);
@@ -302,13 +313,10 @@
         // A zero first byte has no marker bit, so Long.MIN_VALUE is returned and c is left
         // unchanged.
         if (first != 0) {
-            int mask = 128;
-            int extraBytes = 0;
-            while ((first & mask) == 0) {
-                mask >>= 1;
-                extraBytes++;
-            }
-            int value = first & ~mask;
+            int extraBytes = extraBytesFor(first);
+            int mask = 128 >> extraBytes;
+            // Element IDs keep the marker bit; sizes have it cleared.
+            int value = removeMarker ? first & ~mask : first;
             input.k(((bd) d_3).b, 1, extraBytes, false);
             while (read < extraBytes) {
                 read++;
@@ -418,20 +426,25 @@
 	}
 
     public final long i(da_2 input) throws EOFException, InterruptedException {
-        // Uses the same decoding as j(), but reads through da_2.b, which may throw EOFException or
-        // InterruptedException.
+        return i(input, true);
+    }
+
+    /**
+     * Reads one variable-length integer through da_2.b, keeping the marker bit when removeMarker
+     * is false, exactly as j(vn1, boolean) does.
+     */
+    public final long i(da_2 input, boolean removeMarker) throws EOFException, InterruptedException {
+        // Uses the same decoding as j(vn1, boolean), but reads through da_2.b, which may throw
+        // EOFException or InterruptedException.
         byte[] buffer = ((bd) d_3).b;
         int read = 0;
         input.b(buffer, 0, 1);
         int first = ((bd) d_3).b[0] & 0xff;
         if (first != 0) {
-            int mask = 128;
-            int extraBytes = 0;
-            while ((first & mask) == 0) {
-                mask >>= 1;
-                extraBytes++;
-            }
-            int value = first & ~mask;
+            int extraBytes = extraBytesFor(first);
+            int mask = 128 >> extraBytes;
+            // Element IDs keep the marker bit; sizes have it cleared.
+            int value = removeMarker ? first & ~mask : first;
             input.b(((bd) d_3).b, 1, extraBytes);
             while (read < extraBytes) {
                 read++;
@@ -441,6 +454,20 @@
             return value;
         }
         return Long.MIN_VALUE;
+    }
+
+    /**
+     * Counts the bytes that follow a variable-length integer's first byte: the zero bits before
+     * its first set bit. first must be non-zero, so at most seven extra bytes are reported.
+     */
+    private static int extraBytesFor(int first) {
+        int mask = 128;
+        int extraBytes = 0;
+        while ((first & mask) == 0) {
+            mask >>= 1;
+            extraBytes++;
+        }
+        return extraBytes;
     }
 
     @Override
